Each row of the knowledge list carries a deletion marker, but only as raw text. The accessor that sounds like a yes/no question returns a String under an "is" name, so it cannot be used in a condition and is not a readable bean property either. Anyone who wants to skip deleted rows has to guess spellings by hand.

A row should answer plainly whether it is deleted, its raw marker should be readable under the getter name matching its setter, and a page should be able to give only its live rows. Existing accessors must keep returning what they return today.

The weak point is the deletion marker on DataListBean. The field IsDeleted is a String, and its only reader is isIsDeleted(), which hands that String straight back. The name promises a boolean and the type breaks the promise. The comment above the field admits as much: it says the message list uses a boolean for the same marker, and that callers here compare the string value themselves. So the one decision the marker exists for is left to every reader of a row.

That hurts in two ways. First, the value cannot be used as a condition, and the obvious workaround, comparing with "true", quietly fails for "True" or "1". Second, the setter is setIsDeleted(String), and under the usual bean rules an is-prefixed reader only counts when it returns a primitive boolean. Anything that looks at properties by reflection therefore finds a marker it can write but not read.

The tidy-looking cure would be to turn the field into a boolean, as in the message list. I don't want that. The field probably gets filled directly by the JSON converter, and its String type accepts whatever form the marker arrives in; a boolean field could make a numeric or oddly spelled marker fail the whole response. It would also change the type of isIsDeleted() and setIsDeleted(), which other code may use. The stored text stays as it is, and the interpretation goes on top of it.

So the row gets isDeleted(), returning a real boolean. It says yes for "true" in any letter case and for "1", and no for everything else. A JSON boolean read into a String gives "true" or "false", and "1" is the common numeric form of a flag, so those are the spellings worth recognising. I still have to check which of them the server really sends. Null, an empty string and unknown text count as not deleted, because showing a row that should be gone is a milder mistake than silently hiding a good one.

For the property problem I add getIsDeleted(), which returns the same raw text and pairs with setIsDeleted(). The old isIsDeleted() remains with its present body and return type, so any code calling it compiles and gets the same String. Its comment should point to the boolean reader, since the name will keep inviting the wrong reading. The three names are close together, but each comment can say which one gives text and which gives an answer.

On the page level, ContentBean can only return dataList whole. The list screen reads getContent().getDataList() and works with those rows, and its adapter takes the same row type. Filtering inside getDataList() would reach that screen at once, but it would change what an existing getter returns, break its simple pairing with setDataList(), and possibly upset paging if the screen judges the end of the list by the number of rows. I prefer a separate getLiveDataList() and leave getDataList() alone. The screen can move over once its paging has been checked; until then it shows exactly the rows it shows now.

getLiveDataList() builds a fresh ArrayList, keeps the rows in their order and leaves out the deleted ones. Building a new list matters: removing rows from dataList in place would make getDataList() give a different result depending on whether someone had asked for the live rows first. When dataList was never set, the result is an empty list, because a page without rows has no live ones, and a null entry is passed over for the same reason. The row objects themselves are shared, not copied.

Take a page whose three rows carry "false", "1" and null. Today getDataList() returns all three, and the second row's isIsDeleted() gives the text "1", which a comparison with "true" would treat as live. Afterwards getDataList() still returns three, the second row's isDeleted() is true, and getLiveDataList() returns the first and third. With a marker of "True", isIsDeleted() and getIsDeleted() both give "True", while isDeleted() gives true.

Some comments stop being accurate. The header says the classes only store and return values and perform no checks, which no longer covers a row that interprets its marker. The field comment tells callers to compare the text themselves. The note on totalCount should also mention the live rows, because the total is still the stored number and someone could easily expect it to shrink with them.

A test should pin the readings of "true", "True", "1", "false", "0", an empty string, null and some unknown word, and check that both text accessors return exactly what the setter was given. For the page, it should check that order is kept, that dataList keeps its size after the live rows are read, that an unset list gives an empty result, and that totalCount does not move.

@@ -2,10 +2,12 @@
  * Holds one page of a decoded list response with the same envelope as the message list: code,
  * message, page index and size, content, a two-count extra block and a time. Each DataListBean row
  * holds creation and modification fields plus a title, summary, content and type, all as strings.
- * The classes only store and return values and perform no checks.
+ * The classes store and return values as they came; the one thing they interpret is the deletion
+ * marker of a row, which is text in the response.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddZSKListRec {
@@ -83,7 +85,8 @@
     public static class ContentBean {
 
         /**
-         * Total as stored; the code does not relate it to dataList.size().
+         * Total as stored; the code relates it neither to dataList.size() nor to the number of
+         * rows that getLiveDataList() returns.
          */
         private int totalCount;
         private List<DataListBean> dataList;
@@ -102,6 +105,22 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The rows of dataList that are not marked as deleted, in the same order. This is a new
+         * list on each call, empty when dataList was never set; dataList itself is not changed.
+         */
+        public List<DataListBean> getLiveDataList() {
+            List<DataListBean> liveList = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean bean : dataList) {
+                    if (bean != null && !bean.isDeleted()) {
+                        liveList.add(bean);
+                    }
+                }
+            }
+            return liveList;
         }
 
         /**
@@ -121,8 +140,8 @@
             private String ModifyUserName;
             private String ModifyDate;
             /**
-             * IsDeleted is text here, not a boolean as in the message list, so callers compare its
-             * string value themselves.
+             * IsDeleted is text here, not a boolean as in the message list. It is kept as it came;
+             * isDeleted() turns it into a yes or no.
              */
             private String IsDeleted;
             private String KnowledgeTitle;
@@ -192,9 +211,25 @@
 
             /**
              * Despite the is prefix, this returns the stored String, possibly null, not a boolean.
+             * Use isDeleted() in conditions and getIsDeleted() for the text.
              */
             public String isIsDeleted() {
                 return IsDeleted;
+            }
+
+            /**
+             * The stored text, possibly null, under the getter name that matches setIsDeleted().
+             */
+            public String getIsDeleted() {
+                return IsDeleted;
+            }
+
+            /**
+             * True when the stored text is "true" in any letter case, or "1". Anything else, null
+             * and unknown text included, counts as not deleted, so an odd value hides no row.
+             */
+            public boolean isDeleted() {
+                return "true".equalsIgnoreCase(IsDeleted) || "1".equals(IsDeleted);
             }
 
             public void setIsDeleted(String IsDeleted) {
